Every titled screen always shows a back arrow in its title bar, and tapping it finishes the screen. Some screens, such as top-level entry pages, should be able to show the bar without that arrow. Existing screens must keep the arrow.

Right now onCreate looks up R.id.backView and attaches this activity as its click listener without any condition. Because onClick handles R.id.backView by calling finish(), every subclass gets a visible back arrow that closes it. The base class lets subclasses change the title through getTitleResId and show the menu icon through showMenu, but it gives them no way to drop the back arrow. A subclass that wanted that today would have to look up R.id.backView itself, which depends on the base layout's ids.

I want this to work the same way as getTitleResId: an overridable hook that onCreate reads while it sets up the bar. The hook returns true by default, so every current subclass keeps the back arrow and the finish-on-click behaviour. I am adding a hook rather than a public setter because whether a page has a back arrow is part of what the page is, and onCreate is where the bar is wired. A setter would also need a cached field for the back view. Like getTitleResId, the hook runs before a subclass's onCreate body, so it must not depend on state that body sets. I will say that in its comment.

When the hook returns false, the back view becomes INVISIBLE and gets no click listener. I use INVISIBLE rather than GONE so the arrow's space stays in the bar. The title and the right-hand views are probably positioned relative to it or centred, and I don't want their layout to move. The R.id.backView case in onClick stays as it is. It simply never fires for such screens. The system back key is not affected, since it never goes through this listener.

For example, a subclass that does not override the hook gets a visible arrow, and tapping it calls finish(), the same as now. A subclass that returns false gets a bar whose arrow area is empty, and tapping there does nothing. A test should check both cases: the default gives a visible, clickable back view, and the overridden case gives an invisible back view that has no listener.

@@ -78,6 +78,15 @@
         return R.string.default_value;
     }
 
+    /**
+     * Subclasses override this to return false when the title bar should not show the back arrow.
+     * Like getTitleResId, it is read during this class's onCreate, before a subclass's onCreate
+     * body runs.
+     */
+    protected boolean isBackEnabled() {
+        return true;
+    }
+
     public void onMenuClick() {
         return;
     }
@@ -122,7 +131,13 @@
         titleView = (TextView) findViewById(R.id.titleView);
         titleRightView = (TextView) findViewById(R.id.title_right_tv);
         menuView = (ImageView) findViewById(R.id.menuView);
-        findViewById(R.id.backView).setOnClickListener(this);
+        View backView = findViewById(R.id.backView);
+        if (isBackEnabled()) {
+            backView.setOnClickListener(this);
+        } else {
+            // Keeps the arrow's space in the bar so the other bar views do not move.
+            backView.setVisibility(View.INVISIBLE);
+        }
         titleRightView.setOnClickListener(this);
         menuView.setOnClickListener(this);
         titleView.setText(getString(getTitleResId()));
